The maintenance pager loses track of its pages after the activity is recreated, for example on rotation. The fragment manager brings back the earlier fragments and shows them, yet asking the adapter for the item at a position still yields a newly built fragment that was never attached. NoiseNoticeActivity sends its tab selected and unselected calls to that item, so they miss the page on screen.

Once the pager has set a page up, the adapter should return the fragment really in use there. First launch, page order, titles and the null for unknown positions must stay unchanged.

The adapter builds an AroundHouseFragment, a NoiseNoticeFragment3 and a NoiseNoticeFragment2 in its constructor, keeps them in three fields, and has getItem return the matching field for positions 0, 1 and 2. The comment in the constructor says as much: getItem hands back these same instances. That is sound as long as those instances are the ones the pager displays, which holds on a first launch and stops holding once fragments are restored from saved state.

The cause lies in how FragmentPagerAdapter sets up a page. Its instantiateItem first looks in the FragmentManager for a fragment already registered under the container and page. If there is one, it attaches that fragment and never asks getItem. Only when nothing is found does it call getItem and add the result. After a recreation the manager has already rebuilt the old fragments, so the pager shows those, while the three fields hold fresh objects with no host and no view. Nothing in the present class learns about the difference.

This matters because getItem is not only called by the base class here. NoiseNoticeActivity casts the result of getItem for a tab's position to HistoryView and calls onSelected or onUnselected on it. With the fields as they are, those calls reach an unattached fragment after a recreation. At best the visible page never hears that it was selected; at worst the fragment touches its activity or views and fails, though which of the two happens depends on the fragments and would have to be checked there.

Take position 0. On a first launch the constructor makes one AroundHouseFragment, the pager adds it, and getItem(0) returns it, so everything agrees. After a rotation a second adapter makes a second AroundHouseFragment, but the pager attaches the restored one. Today getItem(0) still returns the second, unattached object. With the new code, once the pager has set up page 0, getItem(0) returns the restored object, the same one that instantiateItem gave the pager.

The right place to learn the truth is instantiateItem itself, because its return value is by definition the fragment used for that page, whether found or newly added. I override it, let the base class do its work, store the result at that position and return it untouched. In the first-launch case the stored value is the instance that getItem just supplied, so writing it back changes nothing. When a page is scrolled away and later set up again, the base class finds the same fragment again and the write is equally harmless.

I considered looking the fragment up in the FragmentManager from inside getItem, but that means rebuilding the tag that the base class composes privately, and the adapter would silently break if that format changed. Recording the current page through setPrimaryItem is also too narrow, since the activity notifies the tab being left as well as the one being entered. Creating fragments afresh on each getItem call would be worse still, because every direct call from the activity would then reach a throwaway object.

Storing by position does not fit three separately typed fields well: the override would need its own switch, with a cast to each concrete class, mirroring the one in getItem. I therefore replace the fields with one list of Fragment, filled in the constructor in the same order. The concrete types are not needed afterwards, as getItem already returns plain Fragment. LinkedList and List are already imported and used for the titles, so the new list follows the same style, and the only new import is ViewGroup for the override's signature.

With a list, getItem has to guard its range explicitly. The present switch leaves the result null for anything but 0, 1 and 2, so getItem(3) and getItem(-1) both return null. An unguarded list access would throw for both, which would be a needless change for callers, so I check the bounds first and return null as before. The override needs no such guard, since the pager only sets up positions below the adapter's count, and the header comment ties that count to the three titles.

One limit remains. Before the pager has set up a given page, getItem can only return the instance from the constructor, even if a restored one is waiting in the manager. ViewPager normally prepares the current page and its neighbours, and switching to a page sets it up, so a tab callback that moves the pager before notifying the page is fine. Whether the activity does it in that order still has to be checked. I keep the eager construction, because getItem must go on returning a usable object for early calls.

A test should pin down the recreated case: host the adapter in an activity with a ViewPager, recreate it, let the pager lay out, and assert that getItem for the current position is the same object that the manager holds and is added. A second case should assert that on a first launch getItem returns the same instance before and after setup. Cheap checks for positions -1 and 3 returning null, and for the fragment classes at 0, 1 and 2, guard the move to the list. The header and constructor comments also need rewording, since both describe the constructor's fragments as permanent.

@@ -1,6 +1,8 @@
 /*
- * Supplies a ViewPager with three fixed pages. Each page is backed by a fragment built once in the
- * constructor and a title read from string resources in the same order. getCount takes its value
+ * Supplies a ViewPager with three fixed pages. Each page is backed by a title read from string
+ * resources and, in the same order, a fragment built in the constructor. If the FragmentManager
+ * already holds a restored fragment for a page, that one takes over as soon as the pager sets the
+ * page up. getCount takes its value
  * from the title list, so the three titles decide how many pages exist. getItem and getPageTitle
  * map positions 0, 1 and 2 to the matching fragment and title.
  */
@@ -10,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.ih.app.svc.v15.noise.AroundHouseFragment;
 import com.ih.app.svc.v15.noise.NoiseNoticeFragment2;
@@ -20,9 +23,8 @@
 
 public class MaintenancePagerAdapter extends FragmentPagerAdapter {
 
-    private AroundHouseFragment firstFragment;
-    private NoiseNoticeFragment3 secondFragment;
-    private NoiseNoticeFragment2 thirdFragment;
+    // One fragment per page, indexed by position.
+    private final List<Fragment> fragments = new LinkedList<Fragment>();
 
     private final List<String> titles = new LinkedList<String>();
 
@@ -33,11 +35,11 @@
         titles.add(resources.getString(0x7f1006b9));
         titles.add(resources.getString(0x7f100347));
 
-        // The fragments are created eagerly, and getItem hands back these same instances rather
-        // than building new ones.
-        firstFragment = new AroundHouseFragment();
-        secondFragment = new NoiseNoticeFragment3();
-        thirdFragment = new NoiseNoticeFragment2();
+        // The fragments are created eagerly. getItem hands back these same instances until
+        // instantiateItem puts a restored fragment in their place.
+        fragments.add(new AroundHouseFragment());
+        fragments.add(new NoiseNoticeFragment3());
+        fragments.add(new NoiseNoticeFragment2());
     }
 
     @Override
@@ -47,22 +49,12 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment currentFragment = null;
-
-        switch (position) {
-            case 0:
-                currentFragment = firstFragment;
-                break;
-            case 1:
-                currentFragment = secondFragment;
-                break;
-            case 2:
-                currentFragment = thirdFragment;
-                break;
+        // Any position outside 0 to 2 gives null.
+        if (position < 0 || position >= fragments.size()) {
+            return null;
         }
 
-        // Any position outside 0 to 2 leaves the result null.
-        return currentFragment;
+        return fragments.get(position);
     }
 
     @Override
@@ -88,4 +80,17 @@
 
         return pageTitle;
     }
+
+    /*
+     * After the activity is recreated, the FragmentManager restores the fragments it held before,
+     * and the base adapter attaches those without asking getItem. Recording what it returns keeps
+     * getItem in step with the fragment the pager really shows.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        fragments.set(position, (Fragment) item);
+
+        return item;
+    }
 }
